The payment QR code screen fetches its code once, in onCreate, and never again. Payment codes like this are usually short-lived. A user who keeps the screen open, or leaves the app and comes back, can end up showing a stale code to the cashier. A refreshTimer field exists and both exit paths cancel it, but nothing ever starts it.

While the screen is in front, it should fetch a fresh code about once a minute. When it returns from the background after that interval has passed, it should fetch one at once. It should make no requests while hidden.

Today onCreate builds a PayQrcodeRequestBean with the saved userId and bus code "620010", calls addBaseInfo, and hands the bean to sendRequest, which runs a new PayQrcodeTask. Nothing calls sendRequest again, so the code on screen is whatever arrived from that single request.

The class already declares a private Timer refreshTimer. The back bar click and onBackPressed both cancel it when it is non-null. The field is private and never assigned here, so PayQrcodeTask cannot assign it either. It is always null, and those cancel branches never run. The intent is clearly there, but the refresh itself is missing.

The first decision is where the request is built. The bean is filled and then addBaseInfo is called. That method probably stamps per-request data such as a time or signature, so reusing one bean for later refreshes could resend stale base info. I move the five lines that build the bean into their own private method, so every refresh builds a fresh bean exactly the way onCreate does today. onCreate then calls that method, and its first request keeps the same fields, the same bus code and the same order of calls.

The second decision is when the timer runs. Starting it in onCreate and relying only on the two exit paths would keep it firing while the activity sits in the background, behind another app or under the lock screen. That wastes requests for a code nobody can see. It would also leak the timer thread if the activity is destroyed some other way, such as a configuration change or the system reclaiming it. Instead I start the timer in onResume and stop it in onPause. onPause runs on every exit, including after finish(), so the timer can no longer outlive the visible screen.

Stopping and restarting raises a question about the first delay after a restart. If onResume always waited the full interval, a user coming back after ten minutes would see a ten-minute-old code for up to another minute. If onResume always fired at once, the first onResume right after onCreate would send a second request immediately. I record the time of each request in sendRequest, and on resume I wait only for what is left of the interval. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot produce a negative or huge elapsed value. The result is still clamped at zero.

Some concrete values, with the interval at 60000 milliseconds. Right after onCreate, onResume sees elapsed of about 0, so the delay is about 60000 and no duplicate request is sent. If the user switches away for 20 seconds, onResume computes max(0, 60000 - 20000) = 40000, so the next code comes 40 seconds later. After 5 minutes away, max(0, 60000 - 300000) = 0, so a fresh code is requested at once. Today all three cases show the original code indefinitely.

Timer tasks run on the timer's own thread, but PayQrcodeTask is an asynchronous task that must be started from the UI thread. The activity also touches views once the result arrives, since PayQrcodeTask holds a reference to the activity, probably to set qrcodeView. The timer task therefore only posts to runOnUiThread, and the posted runnable starts a fresh request. It skips the request when isFinishing() is true, because a runnable posted just before finish() may still run after the timer is cancelled. A runnable posted just before a plain onPause can still send one extra request. That is harmless, and guarding against it would need more state than it is worth.

A cancelled java.util.Timer cannot be scheduled again, so starting always creates a new Timer. Stopping cancels it and sets the field back to null. Starting also stops any existing timer first, so two timers can never run at once, even if onResume were called twice without a pause in between. I use the fixed-delay form of schedule rather than fixed-rate. After the device sleeps, fixed-rate would try to catch up with a burst of requests, which is pointless for a code that only needs to be current.

The back bar handler and onBackPressed now call the same stop method instead of their inline null check and cancel. They still stop the timer before finish() or super.onBackPressed(), as the header comment promises. The header comment needs updating, because it describes a single request and a timer that is only ever cancelled. I rewrite it to describe the resume and pause behaviour. The interval becomes a named constant, so the one-minute choice is visible and easy to adjust. It is a new value, so it changes no existing default.

The change needs two imports. java.util.TimerTask is for the scheduled task, and android.os.SystemClock is for the monotonic clock, from the same platform package as the Bundle import already in use. Runnable needs no import. PayQrcodeTask's constructor and the way HomeFragment starts this activity stay as they are. The screen-size calculation and the brightness setup in onCreate are untouched.

A test should pin down four things. First, launching the screen sends exactly one request, not two, before the interval passes. Second, after the interval another request is sent while the activity stays resumed. Third, no requests are sent between onPause and onResume, however long the gap. Fourth, a resume after a gap longer than the interval sends a request immediately, while a resume after a shorter gap waits only for the remaining time. With a Robolectric-style clock or a shortened interval, all four are deterministic.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment QR code. onCreate sets the screen to full brightness, sizes the code to three
  * quarters of the screen width, and requests the code through PayQrcodeTask with the saved user
- * id. The back bar and the system back key both cancel refreshTimer, when it is set, before
- * leaving.
+ * id. While the screen is resumed, refreshTimer requests a fresh code every
+ * REFRESH_INTERVAL_MILLIS; on resume the first refresh waits only for what is left of the
+ * interval since the last request. onPause, the back bar and the system back key all stop the
+ * timer.
  */
 package com.brivavia.activity.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.brivavia.util.PreferenceUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PayQrcodeActivity extends ActivityBase implements
 		OnClickListener {
@@ -35,7 +39,11 @@
 	
 	Bitmap qrcodeBitmap;
 	
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+	
 	private Timer refreshTimer;
+	
+	private long lastRequestTime;
 	
 	int qrcodeSize;
 	
@@ -58,6 +66,10 @@
 		// fraction.
 		qrcodeSize = dm.widthPixels * 3 / 4;
 		
+		requestQrcode();
+	}
+	
+	private void requestQrcode() {
 		PayQrcodeRequestBean message = new PayQrcodeRequestBean();
 		message.setUserId(PreferenceUtils.getString(this, "userId"));
 		message.setBusCode("620010");
@@ -66,7 +78,47 @@
 	}
 	
 	private void sendRequest(PayQrcodeRequestBean message) {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		new PayQrcodeTask(this, message).execute();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefreshTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopRefreshTimer();
+		super.onPause();
+	}
+	
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		long delay = Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed);
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							requestQrcode();
+						}
+					}
+				});
+			}
+		}, delay, REFRESH_INTERVAL_MILLIS);
+	}
+	
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 	
 	@Override
@@ -74,9 +126,7 @@
 		
 		switch (v.getId()) {
 			case R.id.rl_goback:
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-				}
+				stopRefreshTimer();
 				finish();
 				break;
 		}
@@ -94,9 +144,7 @@
 	@Override
 	public void onBackPressed() {
 		
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		stopRefreshTimer();
 		super.onBackPressed();
 	}
 
